When a caller hands the same CPDateTime object to more than one date setter of a workflow template, for example the same value as creation and expiry date, loading the template from an archive goes wrong. Each date read lands in that one shared object, so the earlier dates end up holding the last date read. Loading should give every date its own value from the archive, however the dates were set before.

The string fields in `Load` are safe because each one is replaced by what the archive returns. The four dates work differently. `obArchive.Load(m_CreateDate)`, `Load(m_ModifyDate)`, `Load(m_EffectDate)` and `Load(m_ExpireDate)` ignore the return value, so each date can only be filled through the object already held in its field. The constructor gives every date field its own `CPDateTime`, and the class comment promises that the dates never start out as one shared object. The public setters, however, store whatever reference they receive. After `setCreateDate(d)` and `setExpireDate(d)`, both fields point at the same object.

Take an archive holding a creation date of 2020-01-01 and an expiry date of 2030-12-31. Under the present lines, the first date read fills `d` with 2020-01-01. The later read for `m_ExpireDate` writes 2030-12-31 into that same `d`, so `getCreateDate()` now reports 2030-12-31. The creation date is silently lost. The same happens for any pair among the four dates, and with all four shared every date ends up as the expiry date. With my fix, `m_ExpireDate` gets a fresh `CPDateTime` before the first date is read. `d` keeps 2020-01-01 as the creation date and the new object receives 2030-12-31.

I considered two other approaches. One is to have every setter copy the incoming value into the field's own object. I don't know what copying `CPDateTime` offers, and that would also change what `getCreateDate()` hands back after a set. The other is to give all four dates fresh objects at the start of `Load`. That would break the documented promise that the object passed to `setCreateDate` is the one a later `Load` fills, and callers holding that reference would stop seeing loaded values. Instead, I detach only the fields that are actually aliased. This happens in a small private helper called right after `m_Creator` is read and before the first date read. The helper leaves `m_CreateDate` alone, replaces `m_ModifyDate` if it is the creation date object, and replaces `m_EffectDate` if it is either earlier one. It replaces `m_ExpireDate` if it is any of the three earlier ones. Unshared dates keep their objects exactly as today. The creation date always keeps the caller's object, so the `setCreateDate` comment stays true, and I extend it to say what happens to the other dates.

Null fields need care. `null == null` is true, so a bare reference comparison would turn two null dates into a "shared" pair and quietly put a new object into one of them. To keep today's behaviour for nulls, the helper only treats two fields as shared when the later one is non-null. `Save` needs no change: writing the same object twice already writes the right value twice. The subclass that extends `Load` through `super.Load(ar)` probably gains the fix with no change.

A test should set one `CPDateTime` on all four date setters and load an archive with four different dates. It should check that each getter returns its own date and that `getCreateDate()` is still the object originally passed in. A second case should leave the dates unshared and confirm the loaded values reach the original objects as before.

@@ -91,6 +91,9 @@
 		m_TimelimitId = obArchive.Load(m_TimelimitId);
 		m_DiagramId = obArchive.Load(m_DiagramId);
 		m_Creator = obArchive.Load(m_Creator);
+		// Date fields that were set to one shared CPDateTime each get an object of their own
+		// here, so a later date read cannot overwrite an earlier one.
+		separateSharedDates();
 		// Unlike the string loads, the return value is not assigned, so the loaded date can reach
 		// m_CreateDate only through the object already in the field; the same holds for the three
 		// dates below.
@@ -216,11 +219,33 @@
 	}
 		 
 	/**
-	 * The object passed here is the one a later Load receives for the creation date.
+	 * The object passed here is the one a later Load receives for the creation date. If the same
+	 * object is also set for another date, Load gives that other date a new object of its own.
 	 */
 	public void setCreateDate(CPDateTime value)
 	{
 		m_CreateDate = value;
+	}
+
+	/**
+	 * Gives each date field that holds the same CPDateTime as an earlier date field an object of
+	 * its own, so that Load reads four dates into four objects. Null fields are left as they are.
+	 */
+	private void separateSharedDates()
+	{
+		if (m_ModifyDate != null && m_ModifyDate == m_CreateDate)
+		{
+			m_ModifyDate = new CPDateTime();
+		}
+		if (m_EffectDate != null && (m_EffectDate == m_CreateDate || m_EffectDate == m_ModifyDate))
+		{
+			m_EffectDate = new CPDateTime();
+		}
+		if (m_ExpireDate != null && (m_ExpireDate == m_CreateDate || m_ExpireDate == m_ModifyDate
+				|| m_ExpireDate == m_EffectDate))
+		{
+			m_ExpireDate = new CPDateTime();
+		}
 	}
 		 
 	public String getModifier()
